The special-cake tests only make matches along a row: the match of four and the match of five both line up row 3. So nothing checks that a match down a column gives a horizontal stripe or a rainbow. The stripe blast is covered only for a vertical stripe. The bomb blast is covered only in the middle of the board. An L shape with its corner at the bottom of its column is not tested either. I want these cases covered, so that a wrong stripe direction, a broken horizontal blast or a bomb going wrong at the board's edge shows up here.

Every test sets up level 28 through enterLevel() and places cakes with put(). Most then either call made(), which swaps and waits for FORMATION_BLAST_STATUS, or swap directly and wait for PLAYERS_TURN_STATUS. The first group checks which special cake a match leaves. The second checks that cakes collected with cells() before the swap are gone afterwards. The coverage has gaps in the places where the game's own logic probably branches.

The match of four and the match of five both line up row 3, and both swap the cake at (4,2) up by (-1, 0). The only stripe-making case therefore has a horizontal match made by a vertical swap, and it expects VERTICAL_SPECIAL_CAKE. If the code that picks the stripe direction ignored the match direction, or had the column branch backwards, no test would notice. The same holds for a match of five: the rainbow is only ever made from a row.

I add a column case where both the match and the swap run the other way. Cakes of colour 2 go at (1,2), (2,2) and (4,2), and the swapped cake at (3,3). made(3, 3, 0, -1) moves it left into (3,2), which completes column 2 from row 1 to row 4. made() returns board()[3 + 0][3 - 1], that is the cake at (3,2), so assertSame against the swapped cake holds the same way it does for the row case. Whether the game orients stripes across the match or along the swap, this case gives HORIZONTAL_SPECIAL_CAKE. The match runs vertically and the swap runs horizontally, so both readings agree and the test does not depend on which rule the game uses. I also keep the assertFalse on isBlastTheCake(), as in the row case, so the new special is known to survive the formation.

The column match of five uses the same swap with a fifth cake at (5,2). Column 2 then holds colour 2 from row 1 to row 5, with the swapped cake in the middle at (3,2). The expected result mirrors aMatchOfFiveLeavesARainbowCake: RAINBOW_SPECIAL_CAKE as the special and RAINBOW_CAKE_COLOR as the cake type.

For the L shape, the existing test has its corner at the top of its column: row 3 columns 0 to 2, and column 2 rows 3 to 5 meeting at (3,2). The T test crosses at (5,2). An L whose vertical arm runs upward from the corner is a different arrangement for a shape detector that probably scans from the swapped cell. I place colour 2 at (5,0), (5,1), (3,2), (4,2) and (5,3), then swap (5,3) left into (5,2). That makes row 5 columns 0 to 2 and column 2 rows 3 to 5, meeting at (5,2), where made() looks, and the expected special is BOMB_SPECIAL_CAKE.

The horizontal stripe blast needs care because of how the file collects cakes. The cakes are collected before the swap, so the list has to be about cake objects that stay on the cleared line. In the vertical stripe test, both swapped cakes stay in column 3, so collecting column 3 beforehand is safe. If I copied that test and only turned the stripe horizontal, swapping down into row 5 would move the cake that sat at (5,3) up to (4,3). That cake is outside row 5 after the swap, and the check would fail for a reason unrelated to the blast.

So for the horizontal stripe I swap sideways. The stripe goes at (4,2) with colour 2, plain colour-2 cakes at (5,3) and (6,3), and swap(host, 4, 2, 0, 1) moves the stripe right to (4,3), completing column 3 from row 4 to row 6. Both swapped cakes stay in row 4, so cells(4, 0, 4, 7) taken before the swap names exactly the cakes the stripe should clear. I also assert stripe.isAnimationOver afterwards, as the vertical test does, so the listener notification is checked in both directions.

The bomb blast is tested only around (5,3), where the whole three by three lies on the board. A bomb in a corner has to clip its square at two edges. A slip in those bounds would probably throw or wrap, and the middle-of-board test cannot catch it. I put the bomb at (6,0), plain colour-2 cakes at (7,1) and (7,2), and swap it down by (1, 0). It ends at (7,0) and completes row 7 columns 0 to 2. Its square on the board is then rows 6 to 7 and columns 0 to 1, which is cells(6, 0, 7, 1). The cake that was at (7,0) moves up to (6,0), so it stays inside that square as well, and the list stays correct after the swap.

Here is what the new cases look like in values. Before the change, a column match made as above has no test, and the game may leave VERTICAL_SPECIAL_CAKE at (3,2) without any test failing. After the change, the test expects HORIZONTAL_SPECIAL_CAKE on the same cake object and fails if it gets anything else. For the corner bomb there is nothing today. After the change, the four cakes that sit at (6,0), (6,1), (7,0) and (7,1) once the swap is done must all be gone by PLAYERS_TURN_STATUS.

Random cakes from the level could still be colour 2 next to the placed ones. A longer run could then form, for example at (0,2) above the column of four. The existing tests carry the same risk and rely on calm() and on the level's setup, so I use the same approach and add nothing new. I have not added a match of three. made() waits for FORMATION_BLAST_STATUS, and a plain match of three probably never reaches that status, so that test could hang rather than check anything.

I considered adding a helper for the swap-and-wait that most blast tests repeat. It would rewrite lines that already work and would not add coverage, so each new test spells out its swap and its until() calls the way its neighbours do. The new tests use only put(), cells(), swap(), until(), made(), assertGone() and the constants the file already uses, so no import changes.

The comments also change, so they describe the new coverage correctly. The header currently describes what the tests do without saying which directions and positions they cover. I add a sentence there saying that matches are made along rows and along columns, and that blasts are checked in the middle of the board and at its edges. The class javadoc gets the same two points. Each new test gets a comment in the file's style, saying where the swap ends and which cells the match or blast covers.

The new tests sit next to the ones they mirror. The two column matches go right after the row match of five. The upward L goes after the existing L. The horizontal stripe follows the vertical one. The corner bomb follows the middle-of-board bomb. Someone reading the file can then compare each pair directly. No existing check is loosened or removed, and nothing other files could rely on changes, since only new test methods and comments are added.

@@ -3,6 +3,8 @@
  * then waits for a game state and checks which special cake a match leaves or which cakes a blast
  * removes. Cakes to be cleared are collected with cells() before the swap, so the checks follow
  * cake objects, not board positions. Test cakes share colour 2 unless two specials must differ.
+ * Matches are made along rows and along columns, and blasts are checked both in the middle of the
+ * board and against its edges.
  */
 package com.dormelia.CupCake_OPT;
 
@@ -25,8 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Special cakes on level 28: the matches of 4 and 5 and the L and T shapes that make them, their
- * blasts, and what two swapped special cakes do together.
+ * Special cakes on level 28: the matches of 4 and 5 along rows and columns and the L and T shapes
+ * that make them, their blasts, also at the board's edges, and what two swapped special cakes do
+ * together.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h1280dp")
@@ -80,6 +83,33 @@
 	}
 
 	@Test
+	public void aMatchOfFourInAColumnLeavesAHorizontalStripedCake() throws Exception {
+		put(1, 2, 2);
+		put(2, 2, 2);
+		put(4, 2, 2);
+		CakeObject swapped = put(3, 3, 2);
+		// Moving (3,3) left to (3,2) lines up rows 1 to 4 of column 2. Both the match and the
+		// swap run the other way from the row match above, so the stripe turns the other way.
+		assertSame(swapped, made(3, 3, 0, -1));
+		assertEquals(HORIZONTAL_SPECIAL_CAKE, swapped.getSpecialCake());
+		assertFalse(swapped.isBlastTheCake());
+	}
+
+	@Test
+	public void aMatchOfFiveInAColumnLeavesARainbowCake() throws Exception {
+		put(1, 2, 2);
+		put(2, 2, 2);
+		put(4, 2, 2);
+		put(5, 2, 2);
+		CakeObject swapped = put(3, 3, 2);
+		// Moving (3,3) left to (3,2) lines up rows 1 to 5 of column 2 with the moved cake in the
+		// middle.
+		assertSame(swapped, made(3, 3, 0, -1));
+		assertEquals(RAINBOW_SPECIAL_CAKE, swapped.getSpecialCake());
+		assertEquals(RAINBOW_CAKE_COLOR, swapped.getCakeType());
+	}
+
+	@Test
 	public void anLShapeLeavesABombAtItsCorner() throws Exception {
 		put(3, 0, 2);
 		put(3, 1, 2);
@@ -92,6 +122,18 @@
 	}
 
 	@Test
+	public void anLShapePointingUpLeavesABombAtItsCorner() throws Exception {
+		put(5, 0, 2);
+		put(5, 1, 2);
+		put(3, 2, 2);
+		put(4, 2, 2);
+		put(5, 3, 2);
+		// Moving (5,3) left to (5,2) makes row 5 columns 0 to 2 and column 2 rows 3 to 5, which
+		// meet at the corner (5,2) at the bottom of the column.
+		assertEquals(BOMB_SPECIAL_CAKE, made(5, 3, 0, -1).getSpecialCake());
+	}
+
+	@Test
 	public void aTShapeLeavesABombWhereItsLinesCross() throws Exception {
 		put(5, 1, 2);
 		put(5, 3, 2);
@@ -118,6 +160,21 @@
 	}
 
 	@Test
+	public void aHorizontalStripedCakeClearsItsRowAndTellsItsListenerWhenItsBlastIsOver()
+			throws Exception {
+		CakeObject stripe = put(4, 2, 2, HORIZONTAL_SPECIAL_CAKE);
+		put(5, 3, 2);
+		put(6, 3, 2);
+		// The stripe moves right to (4,3) and completes column 3 rows 4 to 6. Both swapped cakes
+		// stay in row 4, so row 4 is the one it clears.
+		List<CakeObject> row = cells(4, 0, 4, 7);
+		swap(host, 4, 2, 0, 1);
+		until(host, PLAYERS_TURN_STATUS);
+		assertGone(row);
+		assertTrue(stripe.isAnimationOver);
+	}
+
+	@Test
 	public void aBombClearsTheThreeByThreeAroundIt() throws Exception {
 		put(4, 3, 2, BOMB_SPECIAL_CAKE);
 		put(5, 1, 2);
@@ -128,6 +185,19 @@
 		swap(host, 4, 3, 1, 0);
 		until(host, PLAYERS_TURN_STATUS);
 		assertGone(square);
+	}
+
+	@Test
+	public void aBombInACornerClearsWhatOfItsThreeByThreeLiesOnTheBoard() throws Exception {
+		put(6, 0, 2, BOMB_SPECIAL_CAKE);
+		put(7, 1, 2);
+		put(7, 2, 2);
+		// The bomb ends at (7,0) after the swap and completes row 7 columns 0 to 2. Only rows 6
+		// to 7 and columns 0 to 1 of its three by three lie on the board.
+		List<CakeObject> corner = cells(6, 0, 7, 1);
+		swap(host, 6, 0, 1, 0);
+		until(host, PLAYERS_TURN_STATUS);
+		assertGone(corner);
 	}
 
 	@Test
